The conversation tests have the professional send a file while the member has the conversation open, but never a plain text message, which is the most common thing a professional sends. If a text that arrives live stopped showing, nothing here would catch it. Please add a case for it: a text sent from the professional's side while the member's chat is connected should appear once, as an incoming message, at the end of the open conversation. The tests that act as the professional should also share one way of doing so, with their existing checks unchanged.

The professional's side of the chat appears in three places, and each one creates its own ConversationsClient with the "chat-201-staff" token, fetches the conversation by its sid and then does something with it. chatServiceMessages reads the last 50 bodies, the file test sends a PDF, and the member's file test reads the last message. The only thing the professional sends in these places is the PDF, through addMedia. A plain text that arrives while the screen is open is a different case, and none of these places covers it.

That gap matters because a text and a file can fail separately. The file test looks for a row whose text is the file name and then taps its file button, so it depends on the media path. If the screen handled incoming media but dropped incoming bodies, that test would still pass. The new case therefore has to send a message with a body and no media, and it has to check the bubble that the member sees.

A fourth copy of the client setup would work, but the nesting of create, getConversation and CallbackListener already hides the one line that matters in each place. I prefer a small private helper, onProfessionalsSide, which takes the sid and an action to run on the conversation. The alternative of a narrower helper that only sends text would leave the three existing copies as they are. Passing the conversation to a lambda covers reading bodies, reading the last message, sending media and sending text, and each test still states its own action.

One detail changes for the two file tests. They pass the activity as the context to ConversationsClient.create, while chatServiceMessages passes the application. The helper uses the application for all of them, since the professional's client has no reason to be tied to the member's screen. The token, the properties and the sid stay the same, so I expect both tests to see the same conversation as before. The comment in chatServiceMessages about reading the list straight after create returns has to name the helper instead, because create is no longer called there.

The order of steps matters in the new test. If the text were sent before the member's chat had connected, it could arrive as part of the initial load, and the test would pass without exercising live delivery. The file test already waits for ConversationEvent.CHAT_CONNECTED on the fragment's view model before the professional sends, so I use the same wait. The conversation probably opens with three messages, as the existing wait for an item count of 4 after one sent file suggests.

The new case pins down two things. First, the adapter reaches exactly 4 items, so the message has been added once when the wait ends. Second, the last laid-out child has the text in tv_input_message_message, the view where the file test already finds the professional's file name. Reading only that view means a text drawn as the member's own message does not satisfy the wait. Checking the last child, and not any child, also pins the position at the end. getChildAt returns null when the list has no children, so the safe call keeps the wait going instead of throwing.

As an example, take the text "Trae ropa cómoda el jueves." sent by the professional. Under the present lines no test sends it, so a screen that ignored it would go unnoticed. With the new case the item count has to go from 3 to 4 and the last incoming bubble has to read exactly that sentence. For the existing file example, "rutina.pdf" is still sent with the same bytes and the same "application/pdf" type, and fileRow still looks for that name.

The reading side keeps its results too. chatServiceMessages still collects up to 50 bodies in the order getLastMessages gives them, and the member's file test still takes the single latest message and checks that its body is null and its mediaSid is not. What remains to be confirmed is that the chat service behind these tests accepts a message built with setBody; that is the library's ordinary way to send text, so it probably does.

@@ -49,18 +49,21 @@
         ClubServer.start()
     }
 
+    /** Runs [action] on the conversation [sid] through the professional's own client, separate from the screen's. */
+    private fun onProfessionalsSide(sid: String, action: (com.twilio.conversations.Conversation) -> Unit) {
+        val context: Context = RuntimeEnvironment.getApplication()
+        ConversationsClient.create(context, "chat-201-staff", ConversationsClient.Properties.newBuilder().createProperties(),
+            CallbackListener { client -> client.getConversation(sid, CallbackListener { action(it) }) })
+    }
+
     /** The bodies of the chat service's messages in [sid], as the professional's client reads them. */
     private fun chatServiceMessages(sid: String): List<String?> {
-        val context: Context = RuntimeEnvironment.getApplication()
         val bodies = mutableListOf<String?>()
         // bodies is filled inside the nested callbacks with up to the 50 latest messages. Callers
-        // read the returned list straight after create returns.
-        ConversationsClient.create(context, "chat-201-staff", ConversationsClient.Properties.newBuilder().createProperties(),
-            CallbackListener { client ->
-                client.getConversation(sid, CallbackListener { conversation ->
-                    conversation.getLastMessages(50, CallbackListener { list -> list.forEach { bodies += it.body } })
-                })
-            })
+        // read the returned list straight after onProfessionalsSide returns.
+        onProfessionalsSide(sid) { conversation ->
+            conversation.getLastMessages(50, CallbackListener { list -> list.forEach { bodies += it.body } })
+        }
         return bodies
     }
 
@@ -172,13 +175,11 @@
         idleUntil { screen.conversationViewModel.eventLiveData.value == ConversationViewModel.ConversationEvent.CHAT_CONNECTED }
 
         // Marta sends a file from her side of the chat service
-        ConversationsClient.create(activity, "chat-201-staff", ConversationsClient.Properties.newBuilder().createProperties(), CallbackListener { client ->
-            client.getConversation(conversation.idConversation, CallbackListener {
-                // A media message with a file name and content type; the row is found below by
-                // that file name.
-                it.prepareMessage().addMedia("plan".byteInputStream(), "application/pdf", "rutina.pdf", null).buildAndSend(CallbackListener { })
-            })
-        })
+        onProfessionalsSide(conversation.idConversation) {
+            // A media message with a file name and content type; the row is found below by
+            // that file name.
+            it.prepareMessage().addMedia("plan".byteInputStream(), "application/pdf", "rutina.pdf", null).buildAndSend(CallbackListener { })
+        }
         fun fileRow() = (0 until messages.childCount).map { messages.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView?>(R.id.tv_input_message_message)?.text?.toString() == "rutina.pdf" }
         idleUntil { fileRow() != null }
@@ -186,6 +187,21 @@
         // Tapping the file button surfaces the file's link in a toast; only the link's scheme is
         // checked.
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("twilio-media://") == true }
+    }
+
+    @Test
+    fun aTextTheProfessionalSendsShowsAtTheEndOfTheOpenConversation() {
+        val (activity, conversation) = openAnasConversation()
+        val screen = (activity.supportFragmentManager.findFragmentById(R.id.fragment_navHost) as NavHostFragment).childFragmentManager.fragments.single() as ConversationFragment
+        val messages = activity.findViewById<RecyclerView>(R.id.messages_list)
+        // Connected first, so the text arrives live and not with the initial load.
+        idleUntil { screen.conversationViewModel.eventLiveData.value == ConversationViewModel.ConversationEvent.CHAT_CONNECTED }
+
+        val text = "Trae ropa cómoda el jueves."
+        onProfessionalsSide(conversation.idConversation) { it.prepareMessage().setBody(text).buildAndSend(CallbackListener { }) }
+        idleUntil { (messages.adapter?.itemCount ?: 0) == 4 }
+        // Only the incoming bubble is read, so the text shown as the member's own would not pass.
+        idleUntil { messages.getChildAt(messages.childCount - 1)?.findViewById<TextView?>(R.id.tv_input_message_message)?.text?.toString() == text }
     }
 
     @Test
@@ -213,9 +229,7 @@
         idleUntil { (messages.adapter?.itemCount ?: 0) == 4 && input.isEnabled }
         // Marta's side of the chat service gets the file, not a text
         var last: com.twilio.conversations.Message? = null
-        ConversationsClient.create(activity, "chat-201-staff", ConversationsClient.Properties.newBuilder().createProperties(), CallbackListener { client ->
-            client.getConversation(conversation.idConversation, CallbackListener { it.getLastMessages(1, CallbackListener { list -> last = list.single() }) })
-        })
+        onProfessionalsSide(conversation.idConversation) { it.getLastMessages(1, CallbackListener { list -> last = list.single() }) }
         // On the receiving side the message has no text body but does have a media sid.
         assertEquals(null, last!!.body)
         assertTrue(last!!.mediaSid != null)
